Tests can only make the app talk to a server that answers 502 with a fixed "Bad Gateway" page. Other failures the app must cope with cannot be staged. One is a captive portal or proxy that answers 200 with an HTML page instead of data. Another is an empty reply. Tests should be able to choose the status and the page. Starting a second such server in one test should not leave the first one running.

Today errorPage creates an HttpServer on a free local port and registers one handler for "/". That handler always calls sendResponseHeaders(502, html.length) with the hard-coded "502 Bad Gateway" HTML, writes the bytes and closes the exchange. The method stores the server in the errorPage field, and stopStandIn stops it after the test. So every test that points the app at a broken endpoint gets the same 502 with the same body. The case a login or profile screen is most likely to trip on is a reply with a success status whose body is not JSON, and no test can build it. A status like 500 or 503 cannot be staged either.

I want errorPage to take the status and the body as arguments. The existing no-argument errorPage stays and passes 502 and the same HTML string, so LoginTest and ProfileTest keep getting exactly the reply they get now. I considered letting callers pass a whole HttpHandler. That would be more general but would make every test repeat the byte counting and closing. Status plus body covers the failures worth staging, and the handler logic stays in one place.

Because tests may now start different pages, a test could call errorPage twice, for example to compare a 502 with a 200 portal page. The field only remembers the latest server, so today the earlier one would never be stopped and would hold its port until the JVM exits. The new method stops any server already in the field before creating the next one. That keeps stopStandIn's single null check correct, and I will extend the field's comment to say that at most one page runs. An empty body needs care. With HttpServer, a length of 0 means a chunked body of unknown length, while -1 means no body at all. A 204 sent with 0 would be wrong, so an empty body sends -1. Any non-empty body sends its exact byte length, as now.

Some examples. errorPage() sends status 502, Content-Length 50, and the body "<html><body><h1>502 Bad Gateway</h1></body></html>", both before and after this work. errorPage(200, "<html><body>Sign in to the network</body></html>") cannot be expressed today. Afterwards the app gets status 200 and that page, so a test can check that the request models show REQUEST_FAILED rather than crashing on the parse. errorPage(204, "") sends a 204 with a length of -1 and no body.

The lambda captures status and body, which are effectively final parameters, so no extra state is needed. The URL is still read back from getAddress().getPort() on the new server, which matters when a second call replaces the first. A test using this should point the app at a 200 HTML page and wait for REQUEST_FAILED in a dialog. It should also assert that loaderShown() is false afterwards, as the existing 502 tests do.

@@ -59,7 +59,8 @@
     protected static final String REQUEST_FAILED = "Unable to connect to the server. Please check your internet connection and try again.";
     protected StandInServer server;
     /**
-     * Created only when a test calls errorPage, which is why stopStandIn checks for null.
+     * Created only when a test calls errorPage, which is why stopStandIn checks for null. A later
+     * call stops the page started before it, so at most one runs at a time.
      */
     private HttpServer errorPage;
 
@@ -91,12 +92,27 @@
 
     /** Starts a server that answers every request with an HTML error page, as a broken proxy does; returns its URL. */
     protected String errorPage() throws IOException {
+        return errorPage(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and HTML body; returns its
+     * URL. A status of 200 with a page imitates a captive portal or proxy that answers in place of
+     * the server, so the app gets a success status but no data it can read.
+     */
+    protected String errorPage(int status, String body) throws IOException {
+        // A second page in one test replaces the first, which is stopped here because stopStandIn
+        // stops only the latest.
+        if (errorPage != null) {
+            errorPage.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back for the returned URL.
         errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPage.createContext("/", exchange -> {
-            byte[] html = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            // Sends status 502 with the body's exact length; close then ends the exchange.
-            exchange.sendResponseHeaders(502, html.length);
+            byte[] html = body.getBytes(StandardCharsets.UTF_8);
+            // Sends the status with the body's exact length, or -1 for no body when it is empty;
+            // close then ends the exchange.
+            exchange.sendResponseHeaders(status, html.length == 0 ? -1 : html.length);
             exchange.getResponseBody().write(html);
             exchange.close();
         });
